ProgressInfo.fromJson hands back amounts that are not amounts. A missing or non-numeric key comes out as NaN, and negative or infinite values pass straight through, so whoever compares or displays the progress gets nonsense without any sign that the input was bad.

Parsed progress should always be finite and not negative. A payload with no current value, or a null one, should count as 0.0. A missing or null target, or any value that is not a usable amount, should make the payload malformed, so fromJson returns null. Numeric strings must keep working, and the setters stay as permissive as they are.

The parser reads both amounts with the one-argument optDouble and keeps whatever comes back. That method never fails. When a key is missing, or holds something that is not a number, it quietly yields NaN, and the comments beside the two reads say as much: {} gives NaN rather than 0, and a payload with only a target leaves current at NaN.

NaN is a poor way to report bad input here. Every ordered comparison with it is false, so a check such as current being at least the target never succeeds, and neither does the opposite check. Arithmetic carries it onward, and on a screen it turns up as the text NaN. The caller receives an object that looks fine and has to know to test each number separately.

Missing keys are only part of it. optDouble also coerces strings, which is useful for "3.5", but the same coercion turns "NaN" into NaN and "1e999" into infinity. Negative numbers come through untouched. None of these can stand as an amount of progress towards a target, yet all of them end up in the fields of the new instance.

The smallest remedy would be the two-argument optDouble with 0.0 as the fallback. I decide against it for two reasons. It does nothing about "NaN", infinite or negative values, because those count as successful conversions and the fallback is never used. It also invents a target of 0.0 when the target is missing, and that is worse than NaN: any current amount is at least zero, so an incomplete payload would look like a finished task.

So the two keys deserve different treatment when they are absent. No current value has a natural reading, namely that nothing has been done yet, and 0.0 is what a fresh instance holds anyway. No target has no such reading, since there is nothing to measure against. For that case I use the answer fromJson already documents for malformed input, which is null.

A value that is present but broken is another matter. If current is "abc" or -3, I could also fall back to 0.0, but that would show someone's progress as wiped when in truth it is unknown. I prefer to call such a payload malformed, whichever key is at fault. The rule then stays short: an absent or null current is zero, and everything else that is unusable gives null.

Using getDouble instead would cover part of this, because it throws for a missing or non-numeric value. It still accepts negative numbers and the coerced special strings, so a range check would be needed on top of it at both reads. One private helper, readAmount, that does the read and all the checks keeps the rule in a single place, and both keys go through it.

The helper reports trouble by throwing JSONException, which the method already catches around the parsing and answers with null. That means no second failure path and no extra exception type for callers. The messages separate a missing value, one that is not a number and one that is out of range, and they name the key, so whoever reads the exception can tell which part of the payload is wrong.

Take {"targetProgressValue":5}. Under the present lines the result has a target of 5.0 and a current value of NaN. Under the new lines isNull is true for the absent current key, so the local stays at 0.0, the target passes the checks, and the result is 0.0 out of 5.0. An explicit null for the current key goes the same way, since isNull covers both.

Now take {"curProgressValue":"-3","targetProgressValue":10}. Today the string is coerced and the caller gets -3.0 out of 10.0. With the checks in place, readAmount obtains -3.0, finds it below zero and throws, and fromJson returns null. The payload {"curProgressValue":3} currently gives 3.0 with a NaN target; it now also gives null, because the target is required.

Several inputs sit close to the line and should keep their results. An explicit target of 0 is finite and not negative, so it is still accepted: the sender said zero, which differs from saying nothing. A current value above the target is kept as it is, because overshooting is possible and capping it would change good data. Numeric strings such as "3.5" are still read as numbers.

I leave the setters out of this. The field comment says they take any double, and code inside the program may depend on that, perhaps by using a negative number as a marker. Text to be parsed probably comes from outside the program, so that is where a check pays off. The comments on the class and the fields need to draw this distinction, as they currently speak of no validation at all.

One thing a caller can notice is that null now comes back for some texts that used to give an object. Null was already a documented result for empty or malformed input, so callers probably guard against it, but that should be checked before this ships. The comment on the constructor call also needs care: the instance is created before the amounts are read, so its guarded calls also run for payloads that are turned down afterwards.

A test should pin down the rule at its edges. An absent and a null current value both give 0.0 with the target intact; an absent, null, "abc", "NaN", "1e999" or negative target gives null; the same broken values for current, null and absence aside, give null as well. Beside those I want the cases that must not move: 3 out of 10, "3.5" as a string, a zero target and a current value larger than the target. A NaN passed to a setter should still be returned by its getter.

@@ -1,10 +1,12 @@
 /*
  * Holds two progress amounts as doubles, a target and a current value, and builds them from a JSON
- * string. fromJson reads the keys "curProgressValue" and "targetProgressValue" and writes them
- * straight into a new instance's fields, bypassing the setters. The getters and setters otherwise
- * just read and write those two fields. Every constructor, accessor and the parser first makes
- * static calls guarded by support.Flags.enabled; none of their results is used, and the field read
- * or write happens afterwards whatever the flag's value.
+ * string. fromJson reads the keys "curProgressValue" and "targetProgressValue", checks that they
+ * hold finite amounts that are not negative, and writes them straight into a new instance's fields,
+ * bypassing the setters. A missing current value counts as 0.0; a missing target or an unusable
+ * value makes the whole text malformed. The getters and setters otherwise just read and write those
+ * two fields and check nothing. Every constructor, accessor and the parser first makes static calls
+ * guarded by support.Flags.enabled; none of their results is used, and the field read or write
+ * happens afterwards whatever the flag's value.
  */
 package com.to.base.network2;
 
@@ -16,14 +18,16 @@
 import org.json.JSONObject;
 
 /**
- * Mutable holder with no validation or synchronisation, so values set from one thread are not
- * guaranteed visible to another.
+ * Mutable holder whose setters do no validation; only amounts that come in through fromJson are
+ * checked. There is no synchronisation, so values set from one thread are not guaranteed visible to
+ * another.
  */
 public class ProgressInfo {
 
     /**
-     * Both fields default to 0.0 until a setter or fromJson assigns them; any double is accepted,
-     * including negative, infinite or NaN.
+     * Both fields default to 0.0 until a setter or fromJson assigns them. The setters accept any
+     * double, including negative, infinite or NaN; fromJson only assigns finite amounts that are
+     * zero or more.
      */
     private double targetProgress;
     private double currentProgress;
@@ -121,6 +125,15 @@
 
     /**
      * Parses the JSON form; returns null for empty or malformed input.
+     *
+     * "targetProgressValue" is required, because without it there is nothing to measure against.
+     * "curProgressValue" may be missing or null and then counts as 0.0. A value that is present
+     * must be a number or a numeric string, finite and not negative; anything else makes the input
+     * malformed. A current value above the target is kept as it is.
+     *
+     * @param jsonString the text to parse, may be null or empty
+     * @return the parsed amounts, or null if the text is empty, is not a JSON object, has no target
+     *         or holds an unusable amount
      */
     public static ProgressInfo fromJson(String jsonString) {
         if (support.Flags.enabled) {
@@ -158,8 +171,8 @@
                     app.ad.view2.AdViewUtils.hashAndIdentityCheck();
                     risk.control.RiskProbe.probeExp();
                 }
-                // Goes through the public constructor, so its flag-guarded calls run once per
-                // successful parse.
+                // Goes through the public constructor, so its flag-guarded calls run once for every
+                // text that is a JSON object, even one whose amounts are turned down afterwards.
                 ProgressInfo progressInfo = new ProgressInfo();
                 if (support.Flags.enabled) {
                     com.to.adsdk.loader.interstitial.ProbeUtil.hashObjects();
@@ -168,10 +181,13 @@
                     com.to.adsdk.loader.ads.DeviceProbe.probeCalendarCbrt();
                     app.network.adrequest.SystemHelper.hashAndDisable();
                 }
-                // optDouble yields NaN when the key is missing or not numeric, and coerces numeric
-                // strings, so {"curProgressValue":"3.5"} gives 3.5 while {} gives NaN rather than
-                // 0.
-                double currentProgress = jsonObject.optDouble("curProgressValue");
+                // A missing or null current value means nothing has been done yet, so {} reads as
+                // 0.0 here. A value that is present has to be usable: {"curProgressValue":"3.5"}
+                // gives 3.5, while "abc" or -3 throws JSONException, which is caught below.
+                double currentProgress = 0.0;
+                if (!jsonObject.isNull("curProgressValue")) {
+                    currentProgress = readAmount(jsonObject, "curProgressValue");
+                }
                 if (support.Flags.enabled) {
                     com.to.adsdk.loader.SysCalls.disableCompiler();
                 }
@@ -179,8 +195,9 @@
                 // skipped.
                 progressInfo.currentProgress = currentProgress;
                 // Each key is read independently; {"targetProgressValue":5} gives a target of 5.0
-                // with current left at NaN.
-                double targetProgress = jsonObject.optDouble("targetProgressValue");
+                // with current at 0.0. There is no default for the target: 0.0 would make any
+                // current value look finished, so {"curProgressValue":5} gives null instead.
+                double targetProgress = readAmount(jsonObject, "targetProgressValue");
                 if (support.Flags.enabled) {
                     com.to.adsdk.feed.info.NativeAdUtils.queryPackageDate();
                     com.to.adsdk.banner.ProbeSuite.probeCalendarUuidParse();
@@ -201,4 +218,26 @@
         }
     }
 
+    /**
+     * Reads one amount of progress and refuses everything that cannot be one.
+     *
+     * @throws JSONException if the key is missing or null, or its value is not a number, is
+     *         negative or is infinite
+     */
+    private static double readAmount(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+        // optDouble coerces numeric strings, which also lets "NaN" and "1e999" (infinity) through,
+        // and yields NaN for anything it cannot convert.
+        double amount = jsonObject.optDouble(key);
+        if (Double.isNaN(amount)) {
+            throw new JSONException("Value for " + key + " is not a number");
+        }
+        if (amount < 0 || Double.isInfinite(amount)) {
+            throw new JSONException("Value for " + key + " is out of range: " + amount);
+        }
+        return amount;
+    }
+
 }
